The feedback request carries three coded values: the result, the category and the type of each attached image. Their meanings exist only in field comments, so calling code has to repeat bare literals such as "1" or 2, and the text and numeric codes are easy to mix up. Let callers read and set each of these by meaning, and pick out the attached images of one type. An unset code should read as unset, and an undocumented one should be reported clearly when read by meaning. The raw values, their types and the existing accessors must stay as they are.

The request keeps its codes as bare values. fkjg is a String whose five meanings, "0" to "4", are spelled out only in the comment beside it. fklb is another String with three meanings, "0" to "2", documented the same way. feedbackType on ImageList is an Integer running from 1 to 3, again explained only by a comment. Nothing the compiler can see connects any of these values to its meaning.

That leaves every caller to copy literals out of comments. A line that sets "2" says nothing about whether the engineer interrupted the service or the feedback is about an operation, because "2" is valid in both string fields and means something different in each. The header even has to warn that a result code "1" is text while an image typed as service Q&A holds the number 1. When a file needs prose to keep two schemes apart, I think the types should be doing that work.

I want one named set of values per field, and I want them to be enums: FeedbackResult, FeedbackCategory and ImageFeedbackType. Plain constants would be shorter, but two sets of String constants remain interchangeable to the compiler, so a category constant could still land in the result field. With separate enums that mistake does not compile. Each enum carries the code of its own field, a String for the first two and an Integer for the third, so the split the header describes shows up in the signatures.

The fields themselves have to keep their types. This is a request bean, so it is probably turned into or filled from some serialized form, and turning fkjg into an enum would probably change what travels. I therefore leave the raw String and Integer in place and put the typed view beside them. Whatever reads or writes the raw values today still sees "1" as "1" and 2 as 2.

The same concern decides the method names. Mapping libraries commonly discover properties through get, is and set prefixes, so a typed getter on the request could turn into an extra property. An overload of setFklb taking an enum would be worse still: a call passing a literal null would become ambiguous and stop compiling. So the typed readers are feedbackResult, feedbackCategory and imageFeedbackType, and the typed writers begin with apply. The getCode methods live on the enums, which are not fields of the request.

Reading needs a rule for values that match nothing. Null is an ordinary state here: the comment on feedbackType says null means unset, and a bean filled through setters starts out that way. So fromCode returns null for null. A code outside the documented set is a different situation, and returning null for it too would hide a bad value behind the look of a missing one. I prefer an IllegalArgumentException that names the field and the offending code.

That exception belongs to the typed read only. Making the plain setters reject unknown codes would be stricter, but it would change what existing callers can store, and the server may know a code that these comments do not list. With the check in fromCode, an unexpected value still passes through the raw accessors untouched, and only code that asks for its meaning finds out that there is none.

Take fkjg holding "1". Today the caller gets the text "1" and must compare it with a literal. With the new method, feedbackResult returns COMPLETED, whose code is again "1". If fkjg holds "7", the field keeps "7" exactly as before, while feedbackResult throws with the message "Unknown fkjg code: 7". If fkjg is null, feedbackResult gives null and nothing is thrown.

Writing is the mirror image. applyFeedbackCategory with OPERATION stores "2" in fklb, which is what setFklb("2") stores now. applyImageFeedbackType with APPOINTMENT_OR_VISIT stores the number 2 in feedbackType. Passing null to any of the three clears the field, so whatever a typed reader returns can be handed straight to the matching writer, the unset case included.

The attachments need one more thing. Images of different types sit together in imageList, and getImageList just returns that list, so picking out the service Q&A pictures means looping and comparing with a bare 1. imagesOfType does this on the request. Given three images typed 1, 2 and null, asking for SERVICE_QA returns a list holding only the first; asking for TEST_QA returns an empty one.

I compare raw codes in that loop rather than calling imageFeedbackType on each element. Otherwise a single image with an undocumented type would make the whole selection throw, even for a caller interested only in well-formed ones. The result is a fresh ArrayList, so adding to it or removing from it leaves the request alone, though the elements are the same ImageList objects. A request without a list yields an empty result, and a null element is skipped.

Placement is partly settled by the language. ImageList is a non-static inner class, and older Java levels do not allow an enum to be declared inside one, so ImageFeedbackType sits on the outer class next to the other two. I leave ImageList non-static: making it static would break any caller that creates it through an enclosing request, and naming codes does not require it. I also add no translation between the category and the image type. The image comment joins appointment and visit information under 2 where fklb separates them as "0" and "1", but nothing there states a rule for deriving one from the other.

The comments have to follow. The header's claim that the request only stores values stops being true, so it should say that raw codes are stored as given and that the enums name the known ones. The value lists beside the three fields move to the enum constants, each with its own meaning, and the field comments point there. Keeping both copies would invite them to drift apart.

A test should pin the code of every constant, since those values are the contract, and check that each one survives the trip through its writer, the raw getter and its reader. It should also cover null in both directions, an undocumented code that the raw accessor still returns while the typed reader throws, and imagesOfType with no list, a null element, an unset type and an undocumented type. It is worth asserting too that changing the returned list does not change imageList.

@@ -3,12 +3,15 @@
  * bean filled through setters or the sixteen-argument constructor. The nested ImageList class
  * describes each attachment and is an inner, non-static class, so every ImageList instance is tied
  * to an enclosing ItAddfeedbackinfoRequest and is created with outer.new ImageList(). The request
- * only stores values. Codes such as fkjg and fklb are strings while ImageList.feedbackType is an
+ * stores raw codes exactly as given; FeedbackResult, FeedbackCategory and ImageFeedbackType name
+ * the known ones, and a code is only checked when it is read through one of these enums.
+ * Codes such as fkjg and fklb are strings while ImageList.feedbackType is an
  * Integer, so the two coding schemes are separate: a result code "1" is text, while an image typed
  * as service Q&A holds the number 1.
  */
 package com.talveren.yipaimvp.server.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
  */
 
 public class ItAddfeedbackinfoRequest {
-    private String fkjg;		//反馈结果 （0：工程师未上门，1：服务单完成，2：工程师中断服务，3：继续沟通服务中，4：服务单退回重填)
+    private String fkjg;		//反馈结果 （取值见FeedbackResult）
     private String fkwdno;		//服务问答编号 （如果是其他服务则不能保存）
     private String pgid;		//服务快递订单批号
     /**
@@ -38,7 +41,7 @@
     private List<ImageList> imageList;		//imageList对象集合
     private String fkwdmc;		//服务问答名称
     private String fkmxguid;     //服务问答问答条目
-    private String fklb;		//反馈类别（0：预约信息，1：上门信息，2：操作反馈）
+    private String fklb;		//反馈类别（取值见FeedbackCategory）
     private String scid;		//上传文件路径主键id
 
     /**
@@ -59,6 +62,25 @@
         return fklb;
     }
 
+    /**
+     * Meaning of fkjg, or null while it is unset. Named without a get prefix so that bean mappers
+     * do not take it for another property.
+     *
+     * @throws IllegalArgumentException if fkjg holds a code that FeedbackResult does not know
+     */
+    public FeedbackResult feedbackResult() {
+        return FeedbackResult.fromCode(fkjg);
+    }
+
+    /**
+     * Meaning of fklb, or null while it is unset.
+     *
+     * @throws IllegalArgumentException if fklb holds a code that FeedbackCategory does not know
+     */
+    public FeedbackCategory feedbackCategory() {
+        return FeedbackCategory.fromCode(fklb);
+    }
+
     public String getFkmxguid() {
         return fkmxguid;
     }
@@ -91,6 +113,23 @@
         return imageList;
     }
 
+    /**
+     * Collects the attached images of one type into a new list, in their present order. Images
+     * whose type is unset or unknown never match; without any images the result is empty.
+     */
+    public List<ImageList> imagesOfType(ImageFeedbackType type) {
+        Integer wanted = type.getCode();
+        List<ImageList> matches = new ArrayList<ImageList>();
+        if (imageList != null) {
+            for (ImageList image : imageList) {
+                if (image != null && wanted.equals(image.getFeedbackType())) {
+                    matches.add(image);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getPgid() {
         return pgid;
     }
@@ -121,6 +160,20 @@
 
     public void setFklb(String fklb) {
         this.fklb = fklb;
+    }
+
+    /**
+     * Stores the code of the given result in fkjg; null clears it.
+     */
+    public void applyFeedbackResult(FeedbackResult result) {
+        this.fkjg = result == null ? null : result.getCode();
+    }
+
+    /**
+     * Stores the code of the given category in fklb; null clears it.
+     */
+    public void applyFeedbackCategory(FeedbackCategory category) {
+        this.fklb = category == null ? null : category.getCode();
     }
 
     public void setFkmxguid(String fkmxguid) {
@@ -209,7 +262,7 @@
          * Integer code, unlike the String codes on the outer request, so 1 here is a number while
          * fklb "1" is text; null means unset.
          */
-        private Integer feedbackType;		//业务反馈类型 (1 ：服务问答 2：预约/上门信息 3：测试问答)
+        private Integer feedbackType;		//业务反馈类型 (取值见ImageFeedbackType)
         /**
          * fileStorePath and phoneStorePath are independent strings, and nothing here keeps them
          * pointing at the same file.
@@ -235,6 +288,15 @@
             return feedbackType;
         }
 
+        /**
+         * Meaning of feedbackType, or null while it is unset.
+         *
+         * @throws IllegalArgumentException if ImageFeedbackType does not know the stored code
+         */
+        public ImageFeedbackType imageFeedbackType() {
+            return ImageFeedbackType.fromCode(feedbackType);
+        }
+
         public String getFileStorePath() {
             return fileStorePath;
         }
@@ -267,6 +329,13 @@
             this.feedbackType = feedbackType;
         }
 
+        /**
+         * Stores the code of the given type in feedbackType; null clears it.
+         */
+        public void applyImageFeedbackType(ImageFeedbackType type) {
+            this.feedbackType = type == null ? null : type.getCode();
+        }
+
         public void setFileStorePath(String fileStorePath) {
             this.fileStorePath = fileStorePath;
         }
@@ -287,4 +356,100 @@
             this.phoneStorePath = phoneStorePath;
         }
     };
+
+    /**
+     * Known values of fkjg (反馈结果).
+     */
+    public enum FeedbackResult {
+        NOT_VISITED("0"),		//工程师未上门
+        COMPLETED("1"),		//服务单完成
+        INTERRUPTED("2"),		//工程师中断服务
+        IN_DISCUSSION("3"),		//继续沟通服务中
+        RETURNED("4");		//服务单退回重填
+
+        private final String code;
+
+        FeedbackResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static FeedbackResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FeedbackResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fkjg code: " + code);
+        }
+    }
+
+    /**
+     * Known values of fklb (反馈类别).
+     */
+    public enum FeedbackCategory {
+        APPOINTMENT("0"),		//预约信息
+        VISIT("1"),		//上门信息
+        OPERATION("2");		//操作反馈
+
+        private final String code;
+
+        FeedbackCategory(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static FeedbackCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FeedbackCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fklb code: " + code);
+        }
+    }
+
+    /**
+     * Known values of ImageList.feedbackType (业务反馈类型). Declared out here because an inner,
+     * non-static class cannot hold an enum on older Java levels.
+     */
+    public enum ImageFeedbackType {
+        SERVICE_QA(1),		//服务问答
+        APPOINTMENT_OR_VISIT(2),		//预约/上门信息
+        TEST_QA(3);		//测试问答
+
+        private final Integer code;
+
+        ImageFeedbackType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static ImageFeedbackType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ImageFeedbackType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feedbackType code: " + code);
+        }
+    }
 }
